A contact reply can be read and written, but two replies cannot be combined. Code that holds a cached reply and receives a newer one covering only some records has no way to obtain one complete reply to keep, because the messages have no setters and their lists are read-only. We want a cached Response to accept a later Response and yield a combined one: newer records replace those with the same id, new records are added, everything else stays, and the version and keywords move forward when sent. Neither input may change, and reading and writing must work as today.

A Response today is either read from bytes or it is empty. The comment at the top says so plainly: outside the class the lists are only read-only views, there are no setters, and parseFrom is what fills them. That suits a reply which is read, shown and written back. It does not suit a cache that should move from one data version to the next without starting over.

The class that holds the reply is also, per its own description, the file the cache keeps, and it carries a data version in lv. The service call it comes from is named listUpdate. I infer from those two things that a later reply probably can cover only the records that changed, and that has to be checked with the service. Either way, code outside this class that holds two replies cannot build a third Response from them, so the ability has to live here, where the private fields can be reached.

The obvious shortcut is to join the lists. The comment above areas warns why that falls short: entries keep wire order and nothing removes a repeated id. Suppose the cached reply has lv "10" and areas 1 named "A" and 2 named "B", and the newer one has lv "11" with areas 2 named "C" and 3 named "D". Joined, that is four areas, with id 2 present twice under two names. Every reader would then have to know which of the two counts.

With the new withUpdate method the same pair gives lv "11" and three areas: 1 "A", 2 "C", 3 "D". Area 2 keeps the position it had, and area 3 goes to the end. I want that order to be stable, since a screen that lists entries as they come should not reshuffle because one name changed.

Matching on id is the natural key, because that is how the rest of the program already ties records together: contact mapping looks up a department by a user's departId and an area by a user's areaId. Areas and departs use getId, and users use getCh999Id. One generic helper can serve all three lists if it is told how to read the id, so I give it a tiny private interface and pass method references. I prefer that to java.util.function, which is not present on older Android platform levels.

The helper itself is a LinkedHashMap filled first from the held list and then from the sent one. Putting a key that is already there replaces the value and leaves its position alone, which is exactly the behaviour I described. It also keeps the cost linear in the number of entries, where a nested search over a large staff list would not be.

An entry is replaced whole, and I do not mix its fields. The reason is the rule at the top of the file: default scalars are left out when writing, and reading starts every field at its default. If a newer user arrives with mobile as "", I cannot tell whether the number was cleared or simply not sent. Keeping the old value would bring back a number someone removed. Taking the newer record as it stands is the only reading that can express a cleared field, and it rests on changed records being sent complete, which should be confirmed along with the first assumption.

The same ambiguity exists for lv and specialKeywords, but there I decide the other way. A reply that leaves lv empty should not wipe the version the cache relies on, so an empty string keeps the held value. With a held lv of "10" and an update whose lv is "", the result keeps "10". The price is that an update cannot blank the keywords, and I say so in the method's comment so that nobody discovers it by surprise.

Removal is the other limit. Nothing in Response marks a record as deleted, so an area or user that is missing from the update has to be treated as unchanged. Treating it as removed would empty the cache whenever a small update came in. Someone who needs deletions still has to take a full reply in place of the held one, and the comment says that as well.

The result is a new Response, and both inputs stay as they were. Callers may already hold the read-only lists from getAreasList and its siblings, and those are live views, so changing the held message in place would alter a list under a reader. Returning a fresh message avoids that. The Area, User and Depart objects themselves are shared between the messages, which saves copying them and is reasonable because they offer no setters.

Repeated ids within a single reply deserve a word. If the held reply already has id 2 twice, the combined one has it once, with the later value in the earlier position. The same goes for entries with no id at all, which read as 0 and so count as one record. I accept both: a lookup by id could return only one of them anyway. Reading on its own does not change, so a Response straight from parseFrom still keeps its duplicates, and I reword the comment above areas to separate the two cases.

I leave the order of versions to the caller. lv is a string and nothing here says how two of them compare, so withUpdate trusts that its argument is the later reply. The remote callback hands over a nullable Response, so a caller must check for null before applying it. An added null branch would only blur the difference between a failed fetch and an empty update.

Nothing about the bytes moves. The combined message is an ordinary Response, so toByteArray writes it with the same fields, and a cache file saved from it reads back through parseFrom like any other. Existing callers never meet the new method unless they call it. What does go stale is prose: the top comment claims parseFrom alone fills the lists, so I correct that, and the Response description gains a sentence on taking a later reply.

A test should build both replies from bytes and pin down the example above, including the order of the three areas. It should check the same replacement for users by ch999Id and for departs by id, an empty lv and empty keywords in the update, an update with no entries, and a repeated id in the held reply. It should also confirm that both inputs still give their old lists afterwards, and that writing the result and reading it again gives the same values.

@@ -3,9 +3,10 @@
  * parseFrom over a CodedInputStream and writes itself with toByteArray through Messages. Nested
  * messages travel as length-delimited byte slices, so Response parses each Area, User and Depart
  * from its own slice, Depart and Area hold DepartUser slices, and User holds Leader slices.
- * Outside the class the messages expose lists only as read-only views and have no setters, so
- * parseFrom is what fills them. Writing leaves out default scalars and reading starts every field
- * at its default, so a write then read gives back equal values.
+ * Outside the class the messages expose lists only as read-only views and have no setters:
+ * parseFrom fills them from bytes, and Response.withUpdate builds a new Response out of two that
+ * were already read. Writing leaves out default scalars and reading starts every field at its
+ * default, so a write then read gives back equal values.
  */
 package com.ch999.calnovio.contacts.cache.model.data;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The contact cache's protobuf messages (the org service's ch999UserProtobuf/listUpdate reply,
@@ -33,7 +36,10 @@
     private ContactCacheProtobufData() {
     }
 
-    /** A reply: data version, special search keywords, the areas and the users. */
+    /**
+     * A reply: data version, special search keywords, the areas, the users and the departs.
+     * A held reply can take in a later one that covers only some records, see withUpdate.
+     */
     public static final class Response {
         /**
          * Strings start at "" and lists empty, matching what protobuf yields for absent fields.
@@ -41,8 +47,8 @@
         private String lv = "";
         private String specialKeywords = "";
         /**
-         * Areas, users and departs are filled in wire order; nothing removes entries with a
-         * repeated id.
+         * parseFrom fills areas, users and departs in wire order and keeps entries with a
+         * repeated id; only a Response made by withUpdate is sure to have one entry per id.
          */
         private final List<Area> areas = new ArrayList<>();
         private final List<User> users = new ArrayList<>();
@@ -68,6 +74,31 @@
 
         public List<Depart> getDepartsList() {
             return Collections.unmodifiableList(departs);
+        }
+
+        /**
+         * Applies a later reply on top of this one and returns the outcome as a new Response;
+         * this message and the update both stay as they are.
+         *
+         * An area, user or depart of the update replaces the held one with the same id as a whole
+         * and keeps its position; one with a new id goes to the end. Fields are not mixed, because
+         * a field left out cannot be told from one set to its default.
+         *
+         * A record missing from the update is kept: a reply has no mark for deleted records, so
+         * dropping some takes a full reply in place of this one. Versions are not compared; the
+         * caller passes the later reply as the update.
+         */
+        public Response withUpdate(Response update) {
+            Response merged = new Response();
+            // An empty string counts as not sent, so an update can change the version and the
+            // keywords but cannot blank them.
+            merged.lv = Updates.sentOrHeld(update.lv, lv);
+            merged.specialKeywords = Updates.sentOrHeld(update.specialKeywords, specialKeywords);
+            // The entries are shared with both inputs, not copied; they have no setters.
+            merged.areas.addAll(Updates.mergeById(areas, update.areas, Area::getId));
+            merged.users.addAll(Updates.mergeById(users, update.users, User::getCh999Id));
+            merged.departs.addAll(Updates.mergeById(departs, update.departs, Depart::getId));
+            return merged;
         }
 
         /**
@@ -463,6 +494,38 @@
         }
     }
 
+    /** Helpers for applying a later reply to a held one. */
+    private static final class Updates {
+        /**
+         * Reads the id of an entry, so one merge serves areas, users and departs.
+         */
+        interface IdReader<T> {
+            int idOf(T entry);
+        }
+
+        /**
+         * The sent value, or the held one when the sent value is "".
+         */
+        static String sentOrHeld(String sent, String held) {
+            return sent.isEmpty() ? held : sent;
+        }
+
+        /**
+         * Returns a new list with one entry per id: the held entries in their order, with sent
+         * ones in place of those they match, then the sent entries with new ids.
+         *
+         * An id repeated within one list ends up once, with its last value at its first position.
+         * Entries without an id read as 0 and so count as the same entry.
+         */
+        static <T> List<T> mergeById(List<T> held, List<T> sent, IdReader<T> ids) {
+            // LinkedHashMap keeps a key's position when its value is replaced.
+            Map<Integer, T> byId = new LinkedHashMap<>();
+            for (T entry : held) byId.put(ids.idOf(entry), entry);
+            for (T entry : sent) byId.put(ids.idOf(entry), entry);
+            return new ArrayList<>(byId.values());
+        }
+    }
+
     /** Writing helpers: default values (0, "") are left out, as protobuf does. */
     private static final class Messages {
         /**
